The selection given to ObserveServerEvents.invoke is not fixed at the call. A caller that passes an array and later reuses or changes it silently alters which events an already returned stream emits. Each stream should keep honouring the events requested when it was made.

The predicate inside invoke captures serverEvents itself and runs ArraysKt.contains on it for every change that arrives. A varargs parameter is an ordinary array, so a caller who passes an existing array shares it with the stream. The selection is therefore read again at each change, long after invoke has returned, and anything written into that array in the meantime becomes part of the filter. The final keyword only fixes the reference, not the slots.

Take an array holding only COUNTDOWN, passed to invoke, after which the caller puts GAME_FINISHED in slot 0 to build a second stream. Under the present lines the first stream drops a COUNTDOWN change and passes a GAME_FINISHED change on, which is the opposite of what was asked. With a copy taken in invoke, the first stream still emits COUNTDOWN and drops GAME_FINISHED, while a second call with the altered array gets GAME_FINISHED.

I take the copy with clone straight after the parameter check and let the predicate search it. Copying inside the predicate would be useless, because by then the array may already have changed; copying at subscription time would leave the same gap between the call and the subscriber. An EnumSet would also give a snapshot, but it refuses null elements, so a call that is accepted today could start to throw. A cloned array keeps the same contains test, including the no-argument case, where nothing matches and nothing is emitted. The cost is one small array per call.

The Kotlin view models pass their constants directly, START_GAME with GAME_FINISHED in one and COUNTDOWN in the other, so they get exactly what they get today. The comments describing the filter should say that the selection is settled at the call. A test should pass an array, overwrite its slot after invoke returns, push both kinds of change through and check that only the originally requested event comes out. A second stream built from the altered array should follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Narrows the game's change-event stream to the ServerEvent values a caller asks for. invoke takes
  * the Observable from GameChangeEvents and keeps each change whose translation is among the
- * requested events. It then emits that translation in place of the change. The translation is
- * ServerEvent.Companion.getFromChangeEvent, reached through toServerEvent, and it runs twice for
- * each kept change: once in the filter and once in the map.
+ * requested events, as they stood when invoke was called. It then emits that translation in place
+ * of the change. The translation is ServerEvent.Companion.getFromChangeEvent, reached through
+ * toServerEvent, and it runs twice for each kept change: once in the filter and once in the map.
  */
 package com.drabenex.preguntados.tugofwar.v1.core.action.player;
 
@@ -35,15 +35,20 @@
      * Example: invoke(START_GAME, GAME_FINISHED) passes a GAME_STARTED change on as START_GAME and
      * drops COUNTDOWN. It also drops NEW_QUESTION, because that change translates to null. With no
      * arguments, contains is false for every change, so the stream emits nothing.
+     *
+     * The selection is settled by the call: a caller that passes an array may change or reuse it
+     * afterwards without affecting the returned stream.
      */
     public final Observable<ServerEvent> invoke(final ServerEvent... serverEvents) {
         Intrinsics.checkNotNullParameter(serverEvents, "serverEvents");
+        // The filter runs long after this method returns, so it must not read the caller's array.
+        final ServerEvent[] requestedEvents = serverEvents.clone();
         Observable<ServerEvent> observable = gameChangeEvents.observe()
                 .filter(new Predicate<GameChangeEvent>() {
                     @Override
                     public final boolean test(final GameChangeEvent it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return ArraysKt.contains(serverEvents, toServerEvent(it));
+                        return ArraysKt.contains(requestedEvents, toServerEvent(it));
                     }
                 })
                 .map(new Function<GameChangeEvent, ServerEvent>() {
